When an agent changes a command's state and the answer gets lost, it can only send the same request again. That repeat is answered with 409 today, although the command is in exactly the state the agent asked for, so a finished step looks like a clash. Such a repeat should be answered with 204 and change nothing, while real conflicts keep their 409. Requests for a deletion state should keep their present answers. Also, a command that was found must never be answered as missing, even if its stored state is empty; that is a conflict.

The handler is a compare-and-set. It reads the stored state and version of a command into `actual` and `actualVersion`, and goes on only if both equal `expect` and `expectVersion`. Any difference sets `didUpdate` to false and returns. After the transaction, a true `didUpdate` gives 204, a null `actual` gives 404, and everything else gives 409 with the stored values.

The trouble is that a successful update makes its own request stale. Storing the new state also moves the version on, so the request that caused the change no longer matches what is stored. If the 204 never reaches the agent, the agent cannot tell whether the update happened, and sending the request again is the natural thing to do. The comparison then fails because of the agent's own earlier success.

Take an agent that expects state S at version 2 and asks for state T. The first request finds S and 2, stores T, and the version becomes 3. The agent misses the answer and repeats the request. Now `actual` is T and `actualVersion` is 3, so `actual != expect` holds, `didUpdate` becomes false and the answer is 409 with T and 3. With the new lines the same repeat is recognised and gets 204, with nothing written.

A second example shows what must not change. If the repeat finds T at version 4, at least one more change has happened since the one requested. The agent's picture of the command is out of date, even though the state happens to have the same value. That is still 409 with T and 4, both under the present lines and under the new ones. The same goes for any other state at version 3.

So the test for a repeat is narrow: the stored state is the requested one, and the stored version is exactly one above the expected one. This relies on `setStateAndIncrementStateVersion` raising the version by one, which its name says but which I still have to check. The existing example of an expected version 2 against a stored version 3 fits that reading, but it describes a plain conflict, so I move it to the new check and extend it.

I cannot prove from these two values that it was this agent that made the change. Something else could have moved the command from version 2 to the same state. I accept that, because what a 204 tells the agent holds either way: the command is in the requested state, one version further than expected. Telling the two cases apart would need a request identifier in the message and in storage, which is a change of protocol and far more than the problem deserves.

The other obvious place for a solution is the agent. The conflict body carries the stored state and version, so an agent could work out for itself that its update went through. But then every agent has to repeat the same arithmetic, and agents already installed would go on treating the repeat as a clash. The server has both sets of values at hand within one transaction, so I prefer to decide it there.

States that complete the command deserve some care. Completion happens in the same transaction as the state change, so a completion state stored by this handler means that the completion was carried out too. A repeat returns before the setter and everything after it, and therefore does not complete the command a second time. If completing a command probably also removes it or moves it on to a further state, a repeat simply does not match and is answered as it is today.

Deletion states are different. The command is deleted along with the update, so a repeat normally finds nothing and gets 404, and I leave that alone. If a command is nevertheless found in the requested deletion state, the deletion has not taken effect, and a 204 would confirm something that did not happen. I therefore exclude deletion states from the repeat check, which keeps the present 409 for that odd case.

With a fourth situation to tell apart, the pair of `didUpdate` and a null `actual` stops being a good record of the result. I could set `didUpdate` to true for a repeat, but then the name would be a lie. I could add a second boolean, but then combinations exist that mean nothing. A small private enum names the four results, and `transactionSuccess` becomes a switch that maps each of them to one answer.

That also settles a weakness in how 404 is chosen. The present comment says that a null `actual` means the lookup returned nothing, yet `actual` is also null when a command is found whose stored state is null. Unless the agent expected precisely that, it hears that the command does not exist. Now only `cmd == null` leads to the not-found result, and such a command is answered with 409. This is probably rare in practice, and I still have to check that the conflict message serializes with an empty state.

The order of the two checks does not affect the result, since they require different stored versions. The exact match is tested first, and a request that fits the stored values is always carried out, including one whose expected and requested states are the same. Only after that does the repeat check run, and what remains is a conflict. The result is recorded before the command is changed, but that is harmless: if something later in the transaction throws, the failure callback answers with 500 and never looks at the result.

For callers, little changes on the surface. The factory that builds the handler chain creates this handler with the same five arguments, and the constructor stays as it is. The status codes are the existing ones, and so are the not-found text and the two values in the conflict message. I also correct the header comment and the class comment, since the rule that only a fresh update earns a 204 no longer holds.

Tests should pin the first example in both halves: S at version 2 becomes T at 3 with 204, and the identical request again gives 204 while the stored version stays 3 and no second completion takes place. Beside it belong T at version 4 and a different state at version 3, both with 409 and the stored values. Then a missing command gives 404, a found command with a null state gives 409 when another state is expected, and a command still sitting in the requested deletion state gives 409.

@@ -2,8 +2,9 @@
  * Moves an agent command to a new state only if its stored state and state version equal those the
  * agent expects. This compare-and-set runs inside a database transaction. A completion state also
  * completes the command through the command manager, and a deletion state deletes it, both in the
- * same transaction. transactionSuccess answers 204 after an update, 404 when no command was found,
- * and otherwise 409 with the stored state and version.
+ * same transaction. A repeated request whose update is already stored changes nothing and counts as
+ * done. transactionSuccess answers 204 after an update or such a repeat, 404 when no command was
+ * found, and otherwise 409 with the stored state and version.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -26,8 +27,24 @@
 /*******************************************************************************
  * Updates the state of an agent command.
  *
+ * A request that is sent again, for example because its answer was lost, is
+ * answered with success as long as the command is still in the state and
+ * version that the first request gave it.
+ *
  ******************************************************************************/
 class SetCommandStateApiHandler extends BaseApiHandler implements DBOperation {
+    /** What the transaction found, and therefore how the request is answered. */
+    private enum Outcome {
+        /** The stored state and version are the expected ones, so the update is made. */
+        UPDATED,
+        /** The requested update is already stored, so nothing is changed. */
+        ALREADY_APPLIED,
+        /** The stored state or version differs from what the agent expects. */
+        CONFLICT,
+        /** The lookup returned no command. */
+        NOT_FOUND
+    }
+
     private final AgentCommandFactory agentCommandFactory;
     private final DBOperator dbOperator;
     private final AgentCommandManager agentCommandManager;
@@ -39,7 +56,7 @@
 
     private CommandState actual;
     private int actualVersion;
-    private boolean didUpdate;
+    private Outcome outcome;
 
     public SetCommandStateApiHandler(AgentCommandFactory agentCommandFactory, DBOperator dbOperator,
             AgentCommandManager agentCommandManager, ProtocolSerializer serializer,
@@ -84,22 +101,19 @@
             cmd = agentCommandFactory.getThinCommand(getAuthenticatedEndpointId(), commandId);
         }
         if (cmd == null) {
-            this.didUpdate = false;
+            this.outcome = Outcome.NOT_FOUND;
             return;
         }
 
         this.actual = cmd.getState();
         this.actualVersion = cmd.getStateVersion();
 
-        // Example: with an expected version of 2 and a stored version of 3, nothing changes, and
-        // the agent gets 409 with the stored state and version 3.
-        if (actual != expect || actualVersion != expectVersion) {
-            this.didUpdate = false;
+        this.outcome = decideOutcome();
+        if (outcome != Outcome.UPDATED) {
             return;
         }
 
         cmd.setStateAndIncrementStateVersion(update);
-        this.didUpdate = true;
 
         // Completion runs before deletion, so a state that is both completes the command first and
         // then deletes it.
@@ -113,20 +127,50 @@
         context.flush();
     }
 
+    /**
+     * Compares the stored state and version with those of the request.
+     */
+    private Outcome decideOutcome() {
+        if (actual == expect && actualVersion == expectVersion) {
+            return Outcome.UPDATED;
+        }
+        return isRepeatOfStoredUpdate() ? Outcome.ALREADY_APPLIED : Outcome.CONFLICT;
+    }
+
+    /**
+     * Tells whether the stored state is just what this request would have produced.
+     *
+     * Example: with an expected version of 2, the requested state stored with version 3 is a
+     * repeat. Another state with version 3, or the requested state with version 4, is a conflict.
+     */
+    private boolean isRepeatOfStoredUpdate() {
+        // An update to a deletion state also deletes the command. If the command is still there,
+        // the deletion has not taken effect and must not be confirmed.
+        if (update.isDeletionState()) {
+            return false;
+        }
+        return actual == update && actualVersion == expectVersion + 1;
+    }
+
     @Override
     public void transactionSuccess() throws Exception {
-        if (didUpdate) {
-            send204NoContent();
-            return;
+        switch (outcome) {
+            case UPDATED:
+            case ALREADY_APPLIED:
+                send204NoContent();
+                break;
+            case NOT_FOUND:
+                send404NotFound("command not found: id=" + commandId);
+                break;
+            case CONFLICT:
+                sendStateConflict();
+                break;
+            default:
+                throw new IllegalStateException("unexpected outcome: " + outcome);
         }
+    }
 
-        // actual is assigned only after a command has been found, so null here means the lookup
-        // returned nothing.
-        if (actual == null) {
-            send404NotFound("command not found: id=" + commandId);
-            return;
-        }
-
+    private void sendStateConflict() throws Exception {
         SetCommandStateConflictMessage msg = new SetCommandStateConflictMessage();
         msg.setActualState(this.actual);
         msg.setActualStateVersion(this.actualVersion);
